When the decoration overlay opens, only its open animation is checked against the skeleton. If the idle, pressed or exit animation is absent, nothing says so. Log every missing animation by name on entry, so faulty art exports are easy to trace. When the overlay opens must not change.

On entry the screen turns openAnim back into a name and walks the skeleton's animations until that name turns up, then stops. The result is one boolean about one animation. The ids loopAnim, pressedAnim and exitAnim are never compared with anything here, so a skeleton that has the open animation but lacks one of the others passes without a word. The gap only shows later, when the chain reaches the absent step, probably as an overlay that freezes or does not close, with no hint of the cause.

The loop already visits the skeleton's names, so I let it strike each one off a list of the four expected names. Whatever remains is missing. animationExists then simply asks whether the open name was struck off, which is the same answer the flag gives today. The early break has to go, because the other three names may come after the open one. The walk is a few more string comparisons once per entry, not per frame.

I report through Gdx.app.error and not through a message box. A skeleton may leave out the pressed animation on purpose, and a popup for the player would be too loud for that. For the same reason a missing follow-up does not stop the overlay from opening: this is a diagnostic, and the branch on animationExists keeps its meaning. Gdx needs an import, but it belongs to the library that already supplies Array.

Take expected names time_open, time_idle, time_pressed and time_exit, and a skeleton without time_exit. Today animationExists is true and nothing is reported. With the change it is still true, and the log reads "Missing animations: time_exit". If time_open is absent as well, animationExists is false in both versions, and the log now reads "Missing animations: time_open, time_exit". A complete skeleton logs nothing. A test should pin down those three cases, including one where the open animation comes first in the skeleton.

@@ -10,6 +10,7 @@
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
@@ -175,19 +176,25 @@
 
     @Override
     public void enter() {
-        // Recovers the open animation's name from its hash and searches the skeleton's animations
-        // linearly for that name.
+        // Recovers the names of the four chained animations from their hashes and strikes off each
+        // one that the skeleton contains. Whatever is left is logged, but only a missing open
+        // animation keeps the overlay from starting.
         if (!data[0].equals("DONT_CARE")) {
             String s = PlatformService.getString(openAnim);
-            boolean animationExists = false;
+            Array<String> missing = new Array<String>();
+            missing.add(s);
+            missing.add(PlatformService.getString(loopAnim));
+            missing.add(PlatformService.getString(pressedAnim));
+            missing.add(PlatformService.getString(exitAnim));
             Array<Animation> animations = animation.skeleton.getData().getAnimations();
             for (int i = 0; i < animations.size; i++) {
                 Animation a = animations.get(i);
                 String n = a.getName();
-                if (n.equals(s)) {
-                    animationExists = true;
-                    break;
-                }
+                missing.removeValue(n, false);
+            }
+            boolean animationExists = !missing.contains(s, false);
+            if (missing.size > 0) {
+                Gdx.app.error("ScreenDecorationAnim", "Missing animations: " + missing.toString(", "));
             }
             if (animationExists) {
                 data[0].equals("thief");
